Storage selection for cached pixels goes wrong for very large images. Some sizes whose pixel count exceeds the int range, such as 65536 × 65536, are mistaken for small ones and get a buffer far too short, even empty. In the byte-array test mode a smaller image can also end up with an empty buffer, or construction fails with a negative array size. Every image should get storage with room for all its pixels, falling back to the stream container when an array cannot hold them. Sizes that work today must keep the storage they get now.

The loader decides once, inside initialize, where its pixels live: an int array, a byte array, or a stream container from Cache. Everything hinges on a single number, colorsCount, the int product of width and height. A long product sits next to it, but only the final else branch uses it. Every other size, including the one requested from Cache in the last fallback, is derived from the int value.

The guard in front of the arrays is colorsCount >= 0, and the comment above it explains the intent: an overflowing product wraps to a negative value and is sent to the stream. That holds for 50000 × 50000, the example given there, but it is not true in general. An int product that overflows far enough comes round to zero or to a positive number, and the sign then says nothing about whether the image fits.

Take 65536 × 65536 in the regular mode with a cache type other than 1. The true count is 4,294,967,296, which is exactly 2 to the power 32, so colorsCount is 0. The guard passes, colors becomes an array of length 0, and because it is not null no later storage is considered. The constructor finishes normally, and the loader claims over four billion pixels while having room for none.

With 70000 × 70000 the failure is harder to spot. The true count is 4,900,000,000 and the int product is 605,032,704. If the heap can supply that many ints, the loader gets an array covering about an eighth of the image. If the heap cannot, the last fallback widens colorsCount to long, but the damage has already happened: it asks Cache for 2,420,130,816 bytes where 19,600,000,000 are needed. The widening in that line protects the multiplication by 4 and nothing before it.

The byte array branch has a second overflow of its own, and it bites at smaller sizes. There bytesCount is an int equal to colorsCount * 4. For 30000 × 30000 the pixel count of 900,000,000 is a valid int, but the byte count becomes -694,967,296, and the allocation throws NegativeArraySizeException, which neither catch clause handles. For 32768 × 32768 the byte count wraps to 0 and yields an empty byte array. Only ByteArrayMode gets there, but that mode exists to exercise this storage, so it should not misbehave on sizes the regular mode accepts.

I want one trustworthy count and everything else computed from it. So I keep the true product as a long in a final field, pixelCount, assigned in the constructor before initialize runs. Both arrays and the stream request then start from the same number, and no int product remains to be used by mistake. The byte count comes from pixelCount * PixelSize, which is long arithmetic as well.

The narrowest repair would be to compare the long product with Integer.MAX_VALUE in the existing guard. That fixes 65536 × 65536 but leaves the byte overflow alone, since 30000 × 30000 passes such a test easily. The limit really belongs to each array, because one needs a single element per pixel and the other needs four. I therefore check the length at the point where each array is requested, through one small shared test, and let a null result mean that this storage is not available.

Catching NegativeArraySizeException beside the existing handlers is another option the code hints at, and I reject it. It would rescue 30000 × 30000 but not 32768 × 32768, where the wrapped length is 0 and no exception is raised at all. A check on the length before the cast covers both, and after it the cast to int can never lose anything.

Once each attempt lives in its own method, initialize reduces to the order of choice. Cache type 1 goes straight to the stream, as now. Otherwise the test mode picks which array to attempt, and if neither field is set afterwards the stream takes over. This also clears up a misleading comment: it says the byte array is tried after the int array runs out of memory, whereas the condition inside allows that only in ByteArrayMode. I keep the behaviour, so the regular mode still goes from a failed int array to the stream, and I describe it as it is.

With the new rule, 65536 × 65536 in the regular mode has a pixelCount of 4,294,967,296, which is above MaxArrayLength, so no int array is attempted and Cache is asked for 17,179,869,184 bytes. For 70000 × 70000 the request is 19,600,000,000 bytes. In ByteArrayMode, 30000 × 30000 needs 3,600,000,000 bytes, which no array can hold, so it goes to the stream with that exact size instead of throwing.

Ordinary sizes come out as before. A 1000 × 1000 image still gets an int array of 1,000,000 elements in the regular mode, a byte array of 4,000,000 in ByteArrayMode, and a 4,000,000 byte request to Cache in StreamMode. An image with a zero dimension still gets an empty array, which is right for it. A product that is negative because one dimension is negative still reaches Cache with a negative size, since the length test rejects it for arrays; judging such arguments is a separate matter. A mode value other than the three constants still leads to the stream too.

The boundaries deserve care. A count of exactly Integer.MAX_VALUE passes the test, and a virtual machine that refuses so long an array answers with OutOfMemoryError, which is caught and leads to the stream, just as today. For the byte array the largest pixel count that passes is 536,870,911, needing 2,147,483,644 bytes; one more pixel needs 2,147,483,648 and goes to the stream. Dimensions both close to the int maximum could still overflow the long byte count, but the present stream branch does the same arithmetic and I see no practical image there.

The effect on callers is confined to the broken sizes. The cached raster image constructs a loader from its own width, height and palette and then saves pixels into it, and neither the constructor nor that save changes its signature. What a caller can notice is that a huge image now leads to a correspondingly huge request to Cache. If Cache cannot satisfy it, the failure probably surfaces during construction, which I find far better than a loader that looks sound and has no room. How Cache reports that case still has to be checked.

A test should pin the storage choice around the limits without allocating gigabytes. The byte array mode suits this, because its limit can be crossed with 32768 × 32768 and the request then goes to the stream container, though whether Cache reserves that space eagerly needs checking first. I would also cover 1000 × 1000 in all three modes with a save followed by a load, and restore the static test mode afterwards, since it is shared by every instance. The header and the mode descriptions should state the rule as well, so that nobody reads a mode as a promise of a particular storage.

@@ -1,6 +1,7 @@
 /*
  * Stores width × height pixels as 32-bit ARGB. The storage is chosen once, at construction, and is
- * an int array, a byte array of 4 bytes per pixel, or a stream container taken from Cache. Each
+ * an int array, a byte array of 4 bytes per pixel, or a stream container taken from Cache. An array
+ * is used only if it can hold every pixel; a larger image goes to the stream container. Each
  * load or save builds a fresh CacheDataLoaderImpl over that same storage. Loading wraps the
  * caller's loader in a valid-pixels loader and drives it region by region with PartialProcessor.
  * Raw-data access, caching and stream saving throw NotImplementedException.
@@ -34,8 +35,17 @@
         private AllocateTestMode()
         {
         }
+        /**
+         * Tries the int array, then falls back to the stream container.
+         */
         public static final int RegularMode = 0;
+        /**
+         * Tries the byte array, then falls back to the stream container.
+         */
         public static final int ByteArrayMode = 1;
+        /**
+         * Tries no array and goes directly to the stream container.
+         */
         public static final int StreamMode = 2;
 
         static
@@ -50,19 +60,40 @@
             });
         }
     }
+    /**
+     * The number of bytes one ARGB pixel takes in the byte array and in the stream container.
+     */
     private static final int PixelSize = 4;
+    /**
+     * No array can have more elements than this, because array lengths are ints.
+     */
+    private static final int MaxArrayLength = Integer.MAX_VALUE;
     private final int width;
 
     private final int height;
 
+    /**
+     * The true value of width × height. It is a long because the product of two ints can leave the
+     * int range, and every storage size is derived from it.
+     */
+    private final long pixelCount;
+
+    /**
+     * Holds PixelSize bytes per pixel, or is null when another storage was chosen.
+     */
     private byte[] bytes;
 
+    /**
+     * Holds one ARGB int per pixel, or is null when another storage was chosen.
+     */
     private int[] colors;
     private RasterImage rasterImage;
 
     /**
      * This field is static, so the mode is shared by every instance and affects only loaders
-     * constructed after it is set; its default of 0 is RegularMode.
+     * constructed after it is set; its default of 0 is RegularMode. The mode only selects which
+     * array is tried first; an image that does not fit in that array still goes to the stream
+     * container.
      */
     private static int allocateTestMode;
 
@@ -80,6 +111,8 @@
     {
         this.width = width;
         this.height = height;
+        // One operand is widened before multiplying, so the product itself cannot wrap.
+        this.pixelCount = (long) width * height;
         // The palette is stored before initialize runs, so it is already set when the storage is
         // chosen.
         setPalette(palette);
@@ -192,70 +225,108 @@
         }
     }
 
+    /**
+     * Chooses the storage for the pixels. At most one array is tried, and the stream container
+     * takes every image for which no array was allocated.
+     */
     private void initialize()
     {
-        // The int product can overflow. For 50000 × 50000, the true count of 2,500,000,000 wraps
-        // to -1,794,967,296, which fails the check below and routes to the long-based stream
-        // allocation.
-        int colorsCount = width * height;
-        long longColorsCount = (long) width * height;
         // A cache type of 1 skips the in-memory arrays entirely and goes straight to the stream
         // container.
-        if (Cache.getCacheType() != 1 && colorsCount >= 0)
-        {
-            try
-            {
-                // In a test mode the int array is skipped and the next storage is tried.
-                if (getTestMode() == AllocateTestMode.RegularMode)
-                {
-                    colors = new int[colorsCount];
-                }
+        if (Cache.getCacheType() != 1)
+        {
+            switch (getTestMode())
+            {
+                case AllocateTestMode.RegularMode:
+                    colors = tryAllocateColors();
+                    break;
+                case AllocateTestMode.ByteArrayMode:
+                    bytes = tryAllocateBytes();
+                    break;
+                default:
+                    // StreamMode tries no array.
+                    break;
             }
-            catch (OutOfMemoryError e)
-            {
-            }
-
-            catch (OverflowException e)
-            {
-            }
-
-            // colors is still null when allocation ran out of memory or when the test mode skipped
-            // the int array, so the byte array is tried next.
-            if (colors == null)
-            {
-                int bytesCount = colorsCount * 4;
-                try
-                {
-                    if (getTestMode() == AllocateTestMode.ByteArrayMode)
-                    {
-                        bytes = new byte[bytesCount];
-                    }
-                }
-                catch (OutOfMemoryError e)
-                {
-                }
-
-                catch (OverflowException e)
-                {
-                }
-
-                // This is the last fallback. The size is widened to long before multiplying by 4,
-                // so 1000 × 1000 pixels asks Cache for 4,000,000 bytes.
-                if (bytes == null)
-                {
-                    setDataStreamContainer(Cache.allocate((long) colorsCount * 4));
-                }
-            }
-
-        }
-        else
-        {
-            // Here the long count is used, so the 50000 × 50000 case requests 10,000,000,000 bytes
-            // without wrapping.
-            long bytesCount = longColorsCount * 4;
-            setDataStreamContainer(Cache.allocate(bytesCount));
-        }
-
+        }
+
+        // Both are null when the arrays were skipped, when the image does not fit in the array that
+        // was tried, or when the heap could not supply it.
+        if (colors == null && bytes == null)
+        {
+            setDataStreamContainer(Cache.allocate(getByteCount()));
+        }
+    }
+
+    /**
+     * Returns an array of one int per pixel, or null if the image does not fit in one or the heap
+     * cannot supply it.
+     */
+    private int[] tryAllocateColors()
+    {
+        if (!fitsInArray(pixelCount))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new int[(int) pixelCount];
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        catch (OverflowException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an array of PixelSize bytes per pixel, or null if the image does not fit in one or
+     * the heap cannot supply it.
+     */
+    private byte[] tryAllocateBytes()
+    {
+        // The byte count passes the array limit at a quarter of the pixels the int array can take,
+        // so it needs a check of its own: 30000 × 30000 fits as ints but not as bytes.
+        long byteCount = getByteCount();
+        if (!fitsInArray(byteCount))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new byte[(int) byteCount];
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+        catch (OverflowException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size of all pixels in bytes. The arithmetic is done in long, so 50000 × 50000
+     * gives 10,000,000,000.
+     */
+    private long getByteCount()
+    {
+        return pixelCount * PixelSize;
+    }
+
+    /**
+     * Tells whether an array can have the given number of elements. The true count has to be tested
+     * rather than the sign of an int product: 65536 × 65536 wraps to 0 as an int and would look
+     * like an empty image.
+     */
+    private static boolean fitsInArray(long elementCount)
+    {
+        return elementCount >= 0 && elementCount <= MaxArrayLength;
     }
 
     public void cacheData()
